Tapping the register button on the visitor phone-registration panel more than once before the web page appears opens the registration flow again each time. Each flow that finishes reports back on its own, so one user action can produce several login attempts and toasts. The panel should allow only one registration flow at a time: the button should look disabled and ignore taps while a flow is open, and become usable again once a result arrives. Hosts also need a way to ask whether a flow is still open and to release it themselves.

Today onClick checks only that the view is regButton and then calls SapiWebActivityNew.show with mode 5 and this controller as the listener. Nothing records that a flow is already open, and the button stays enabled. The class has a pending field, but the constructor only sets it to false and nothing reads it afterwards, so it offers no protection. Starting a new activity takes a moment, and a quick second tap in that window reaches onClick again and opens a second flow.

Each open flow probably delivers its own result to onLoginResult, since the controller is handed over as the listener every time. With code 0, each delivery shows the loading message, reads the SapiAccountManager session and calls AccountApi.loginByPass with a fresh RegPhoneCallback. Two fast taps that both end in success therefore give two loginByPass calls and two callbacks that forward to the listener. Two failures give two toasts. Neither outcome is what a single registration should produce.

The fix is to use pending for what its name suggests. A click that opens the flow sets it, and any call to onLoginResult clears it, whatever the code. A click while it is set does nothing except write a log line through LogUtil.log with the "BaiduPlatformSDK" tag the file already uses. The button's enabled state follows the flag, so the user sees that another tap will do nothing. I keep the flag and the button in step through one private setter and one private method that applies the flag to regButton. initViews also calls that method, because re-running it inflates a new view whose fresh button would otherwise appear enabled while a flow is still open.

I considered keeping pending set through the loginByPass call on code 0 and clearing it only when the account API replies. RegPhoneCallback is the object that receives that reply. It holds the owner and forwards to listener, so it probably has no way back into this state. Keeping the flag set would also lock the button for good if that login failed and the panel stayed on screen. Clearing the flag at the top of onLoginResult keeps the rule simple: the flag covers the web flow only. During the login that follows, the loading message is shown, and that probably covers the panel anyway.

Another approach would be a time-based debounce. That would still allow a second flow after the time window, and it would not reflect the real state of the flow. The flag follows the actual life of the flow, which is what callers care about.

One risk remains. If SapiWebActivityNew can close without calling back, for example on a back press, the button would stay disabled. I expect it reports that case through onLoginResult with a non-zero code, but this still has to be checked. For that reason I add a public isPending so a host can ask, and a public cancelPending that clears the flag without showing anything or calling the listener. A host that learns the flow ended by other means can then restore the button. I also handle show itself throwing. The flag is set just before the call, so a RuntimeException from it clears the flag again and is rethrown unchanged. The button therefore never stays dead after a start that fails with a RuntimeException, and callers still see the same exception.

Nothing else changes in onLoginResult. The code 0 branch still shows the same loading string and calls loginByPass the same way. The failure branch still logs "pass login fail", still uses bdp_error_fail_login only when the message is null, and still shows the toast. The constructor still sets pending to false before initViews runs, so a new panel starts with an enabled button. The check for null inside the method that applies the flag only matters if the layout lacks btnReg, in which case bindListeners would already have failed. Callers that build the controller with a controller and a listener and then read view work exactly as before. The header comment, the pending field's doc and the initViews doc are updated to describe the new behaviour.

Two examples show the difference. Today, two taps on regButton in quick succession give two SapiWebActivityNew.show calls. If both flows end with code 0, onLoginResult runs twice, and loginByPass runs twice with two RegPhoneCallback instances. With the change, the first tap sets pending and disables the button. The second tap, if it still arrives, only logs "reg phone flow already open". There is one show call, one onLoginResult with code 0 and one loginByPass.

In the second example, a single flow ends with a non-zero code and a null message. Today this shows the bdp_error_fail_login toast and leaves the button as it was, which is enabled. With the change, the same toast appears, pending is false again and the button is enabled, so the user can retry right away.

A test should click the button twice and check that only one flow is opened and that isPending reports true in between. It should then deliver a non-zero result and check that isPending is false and the button is enabled. It should also cover three further cases. cancelPending alone must re-enable the button without producing a toast. Calling initViews while a flow is pending must give a disabled button. A show call that throws must leave pending false.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-registration panel and reacts to its outcome. The register button opens
- * SapiWebActivityNew in mode 5 with this object as the listener. On code 0, onLoginResult shows a
- * loading message and logs in to the account API with the current SapiAccountManager session,
- * handing the reply to RegPhoneCallback. Any other code shows a toast.
+ * SapiWebActivityNew in mode 5 with this object as the listener; while that flow is open the
+ * button is disabled and further clicks are ignored, so only one flow runs at a time. Any result
+ * ends the pending state. On code 0, onLoginResult shows a loading message and logs in to the
+ * account API with the current SapiAccountManager session, handing the reply to RegPhoneCallback.
+ * Any other code shows a toast.
  */
 package com.baidu.platformsdk.account;
 
@@ -28,6 +30,10 @@
    * Package-visible for RegPhoneCallback, which forwards the final result; it may be null.
    */
   LoginResultListener listener;
+  /**
+   * True from the moment the register button opens the web flow until onLoginResult reports its
+   * outcome or cancelPending is called. While set, the button is disabled and clicks are ignored.
+   */
   private boolean pending;
   private Button regButton;
   
@@ -46,7 +52,7 @@
 
   /**
    * Sets context before the id lookups and onLoginResult use it. Calling it again inflates a new
-   * view and rebinds the button.
+   * view and rebinds the button, carrying over whether a flow is still pending.
    */
   final void initViews() {
     context = controller.getContext();
@@ -56,12 +62,42 @@
     int btnID = ResourceUtil.getId(context, "btnReg", "id");
     regButton = view.findViewById(btnID);
     bindListeners();
+    // A re-inflated view must show the same state as the old one if a flow is still open.
+    applyPendingState();
   }
 
 
 
 
+  /**
+   * Reports whether the registration web flow opened by the button has not yet delivered a result.
+   */
+  public final boolean isPending() {
+    return pending;
+  }
+
+  /**
+   * Releases the pending state without a result, for hosts that learn the web flow was closed by
+   * other means. The button becomes clickable again; nothing is shown and no listener is called.
+   */
+  public final void cancelPending() {
+    setPending(false);
+  }
+
+  private void setPending(boolean value) {
+    pending = value;
+    applyPendingState();
+  }
+
+  private void applyPendingState() {
+    if (regButton != null) {
+      regButton.setEnabled(!pending);
+    }
+  }
+
   public final void onLoginResult(int code, String message) {
+      // Any outcome ends the open web flow, whether the login that follows succeeds or not.
+      setPending(false);
       if (code == 0)
       {
         controller.showLoadingMessage(ResourceUtil.getId(context, "bdp_dialog_loading_account_created_login", "string"));
@@ -84,9 +120,19 @@
 
   public final void onClick(View v) {
     // Only regButton is given this listener, so this comparison is the single path that opens the
-    // web flow.
+    // web flow. A click while a flow is pending is ignored so that only one flow runs at a time.
     if (v == regButton) {
-      SapiWebActivityNew.show(controller.controllerManager.activity, 5,this);
+      if (pending) {
+        LogUtil.log("BaiduPlatformSDK", "reg phone flow already open");
+        return;
+      }
+      setPending(true);
+      try {
+        SapiWebActivityNew.show(controller.controllerManager.activity, 5,this);
+      } catch (RuntimeException e) {
+        setPending(false);
+        throw e;
+      }
     }
   }
 }
